A conversion result holds a converted and a non-converted value, and its equality and hash code already work on an effective value: the converted one if set, otherwise the non-converted one. That choice is not available to callers. They have to test both values for null and repeat the rule themselves, and the class itself spells it out separately in its comparison and hashing code. Let callers read the effective value directly and find out which of the two values it is, or that there is none. Existing getters, equality outcomes and hash codes must stay as they are.

The class comment at the top of the file already speaks of an effective value: the converted value if it is set, otherwise the non-converted one. That is a real concept of this class, yet it exists only inside equals and hashCode. A caller who wants the value a result stands for gets two getters, either of which may return null, and has to know the precedence rule to combine them correctly.

The callers I know of show the cost. CompatibilityService tests whether getConvertedValue() is null and also works with getNonConvertedValue(), and DataElement turns the converted value into a string with a separate branch for a non-null non-converted value. Both are handling the same question, which value counts, and nothing in the class answers it for them. The next caller that forgets the second value will probably treat a perfectly good result as empty.

Inside the class the rule is also written more than once. hashCode picks the value with a conditional on the fields convertedValue and nonConvertedValue. equals never names the effective value at all; it goes through four combinations of null and non-null converted values and compares the right pair in each. The two agree today, but a reader has to work through all four branches to be convinced of it, and any later adjustment to the rule would have to be made in both places in two different shapes.

So I want one place that decides, and everything else to ask it. The decision has three possible outcomes rather than two: the converted value counts, the non-converted value counts, or neither is set. A nested enum, ValueOrigin, with CONVERTED, NON_CONVERTED and NONE expresses that exactly. getValueOrigin() makes the decision from the two getters, and getEffectiveValue() returns the converted value when the origin is CONVERTED and the non-converted value in every other case. For NONE that is null, which is what the non-converted getter returns anyway.

I considered a plain boolean that says whether a converted value is present. It would leave the empty case to another null check by the caller, which is the kind of repetition I am trying to remove. Throwing when nothing is set is not attractive either, because equals and hashCode must handle an empty result without failing, and hashCode explicitly maps a null value to 0 today. Returning null together with a distinct origin keeps that path simple.

The origin must be computed on demand and not stored. The values arrive through plain assignments after construction, so a result can move from NONE to NON_CONVERTED and then to CONVERTED during its life, and setting the converted value back to null makes the non-converted one count again. A stored origin would have to be maintained in two setters for no gain, since the decision is only a pair of null checks.

One point deserves a sentence in the Javadoc: CONVERTED says which slot supplies the value, not that the value differs from its input. ValueConversionUtil has a path that stores something named nonConvertedValueDec as the converted value, so a caller who wants to know whether a calculation took place should look at the applied compu method or scale instead. I therefore avoid a name like "was converted" and describe the origin strictly in terms of which value is set.

With the rule in one method, equals can shrink to a single Objects.equal on the two effective values, and I need to be sure that is equivalent. If both sides have a converted value, the effective values are those two, compared in the same direction as now. If neither has one, both sides fall back to their non-converted values, again the same null-safe comparison. If only one side has a converted value, it is compared with the non-converted value of the other, which is what the two mixed branches do. The identity shortcut and the final return false for foreign types are unaffected.

Take a result with converted value Integer 5 and another with only a non-converted value Integer 5. Under the present code, equals on the first passes over the branches where both or neither are converted, then compares 5 with the other's non-converted 5 and returns true; both hash codes are 31 * 1 + 5 = 36. With the new code both effective values are 5, so equals is still true and both hashes are still 36. What is new is that the first reports CONVERTED and the second NON_CONVERTED, a difference equality deliberately ignores.

A second example is a result where only the non-converted value is set, to Boolean.FALSE, as ValueConversionUtil does in one case. Today getConvertedValue() gives null and the caller must know to ask for the other value. Afterwards getEffectiveValue() gives Boolean.FALSE directly with origin NON_CONVERTED. The value false must not be confused with absence, and since the decision checks only for null, it is not. An untouched result gives null and NONE, and its hash code remains 31.

There is one subtle shift in hashCode: it currently reads the fields, while equals uses the getters. Going through getEffectiveValue() makes both use the getters. For this class the outcome is identical; for a subclass that overrides a getter, the hash would now follow the overridden value, which brings it in line with what equals already compares. I think such a subclass is unlikely, but it still has to be checked. The Guava import stays because Objects.equal is still needed.

Tests should pin the three origins together with their effective values, including Boolean.FALSE as a non-converted value and a converted value reset to null. They should also compare results across all four combinations of present and missing converted values, in both directions, and check the hash of 36 for Integer 5 from either slot and 31 for an empty result. The existing getters keep returning their own slot, so present callers need no change and can move to the new accessors when convenient; short Javadoc on both getters points the way.

@@ -3,7 +3,8 @@
  * fixes the type and value specification, and setters later add the compu scale and compu method
  * applied plus the value before and after conversion. Equality and hash code ignore the type,
  * specification, scale and method. They compare only an effective value: the converted value if
- * set, otherwise the non-converted one.
+ * set, otherwise the non-converted one. Callers can read the effective value and its origin
+ * directly.
  */
 package com.vector.cfg.model.sysdesc.compatibility;
 
@@ -14,10 +15,25 @@
 import com.vector.cfg.model.sysdesc.valuespecification.IValueSpecification;
 
 /**
- * Result of a value conversion
+ * Result of a value conversion.
+ * <p>
+ * A result can hold a converted value, a non-converted value, both or neither. The value it
+ * stands for is its effective value, see {@link #getEffectiveValue()}.
  *
  */
 public class ValueConversionResult {
+
+  /**
+   * Tells which of the two values of a result is its effective value.
+   */
+  public enum ValueOrigin {
+    /** The converted value is set and takes precedence. */
+    CONVERTED,
+    /** Only the non-converted value is set. */
+    NON_CONVERTED,
+    /** Neither value is set, so the effective value is null. */
+    NONE
+  }
 
   private final IDataTypeElement dataType;
   private final IValueSpecification valueSpec;
@@ -52,6 +68,10 @@
     this.appliedCompuMethod = appliedCompuMethod;
   }
 
+  /**
+   * Returns the value before conversion, or null if it is not set. It is the effective value only
+   * while no converted value is set.
+   */
   public Object getNonConvertedValue() {
     return nonConvertedValue;
   }
@@ -60,12 +80,38 @@
     this.nonConvertedValue = nonConvertedValue;
   }
 
+  /**
+   * Returns the converted value, or null if it is not set. Use {@link #getEffectiveValue()} to
+   * fall back to the non-converted value.
+   */
   public Object getConvertedValue() {
     return convertedValue;
   }
 
   public void setConvertedValue(Object convertedValue) {
     this.convertedValue = convertedValue;
+  }
+
+  /**
+   * Tells which value is the effective one. This only reflects which values are set at the time
+   * of the call; CONVERTED does not mean that the value differs from the non-converted one.
+   */
+  public ValueOrigin getValueOrigin() {
+    if (getConvertedValue() != null) {
+      return ValueOrigin.CONVERTED;
+    }
+    if (getNonConvertedValue() != null) {
+      return ValueOrigin.NON_CONVERTED;
+    }
+    return ValueOrigin.NONE;
+  }
+
+  /**
+   * Returns the converted value if set, otherwise the non-converted one. The result is null if
+   * the origin is {@link ValueOrigin#NONE}.
+   */
+  public Object getEffectiveValue() {
+    return (getValueOrigin() == ValueOrigin.CONVERTED) ? getConvertedValue() : getNonConvertedValue();
   }
 
   public IDataTypeElement getDataType() {
@@ -80,9 +126,9 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // The effective value is the converted value if set, else the non-converted one, the same
-    // value equals compares. Example: converted value Integer 5 gives 31 * 1 + 5 = 36.
-    Object value = (convertedValue != null) ? convertedValue : nonConvertedValue;
+    // Hashes the effective value, the same value equals compares. Example: effective value
+    // Integer 5 gives 31 * 1 + 5 = 36.
+    Object value = getEffectiveValue();
     result = prime * result + ((value == null) ? 0 : value.hashCode());
     return result;
   }
@@ -94,23 +140,9 @@
     }
     // A subclass instance also passes this check; any other type falls through to false.
     if (obj instanceof ValueConversionResult) {
-      ValueConversionResult valueConversionResult = (ValueConversionResult) obj;
-
-      if ((valueConversionResult.getConvertedValue() != null) && (getConvertedValue() != null)) {
-        return getConvertedValue().equals(valueConversionResult.getConvertedValue());
-      }
-      if ((valueConversionResult.getConvertedValue() == null) && (getConvertedValue() == null)) {
-        return Objects.equal(getNonConvertedValue(), ((ValueConversionResult) obj).getNonConvertedValue());
-      }
-      // Only the other result lacks a converted value, so this converted value is compared with
-      // the other's non-converted value.
-      if (valueConversionResult.getConvertedValue() == null) {
-        return Objects.equal(getConvertedValue(), ((ValueConversionResult) obj).getNonConvertedValue());
-      }
-      // Reached only when this result lacks a converted value and the other has one.
-      if (getConvertedValue() == null) {
-        return Objects.equal(getNonConvertedValue(), valueConversionResult.getConvertedValue());
-      }
+      // The origin is ignored on purpose: a converted value on one side can equal a
+      // non-converted value on the other.
+      return Objects.equal(getEffectiveValue(), ((ValueConversionResult) obj).getEffectiveValue());
     }
     return false;
   }
